In the ProfilePanelBinding constructor, the name titleView means two different views: a LinearLayout parameter that only goes to the superclass, and the public TextView field that holds hintText. Code added there can easily act on the wrong one. The very long parameter and argument lists also make a swapped view hard to spot. Give each view an unambiguous name and make the two lists easy to compare. Constructor types, order, public fields and runtime behaviour must stay as they are.

The constructor takes a component, a root, a field count and then thirty views, and hands all of them to the superclass in the same order. One of those views is a LinearLayout parameter called titleView, sitting between ledgerView and exchangeView. The class also has a public field called titleView, but that one is a TextView and is assigned from hintText. So inside the constructor the bare name and this.titleView are two unrelated views, and only a comment says so.

I find no wrong assignment in the present lines, so this is about removing a trap rather than correcting a result. The trap is real, though. LinearLayout and TextView are both View types, so a call that exists on View compiles against either. If someone writes titleView.setOnClickListener(listener) at the end of the constructor today, the listener lands on the LinearLayout. With the parameter called titleRow, the same statement after the assignment reaches the field, which is hintText. Placed before the assignment, it no longer compiles, because a blank final field cannot be read by its simple name until it is set.

The alternative is to rename the field, but that is the wrong side to touch. NicknameEditDialog sets a click listener on titleView and also reads it into a TextView variable, so the field's name, type and content have to stay. A Java parameter name is not something callers depend on: SettingsFormBinding extends this class and passes its arguments by position. Renaming the parameter therefore resolves the clash without disturbing anyone.

The second half of the problem is the order. The existing comment already warns that many parameters share a type, so a swap compiles and wires the wrong view. With the signature on one line and the super call on another, checking that means counting through more than thirty names. I break both lists at the same points, so that each line of the signature has a matching line in the call. For example, the line with hintText, recentText and placeholderText appears in both, and exchanging two of them in only one list shows up at once. I considered one name per line, but that makes the constructor far longer for little extra benefit, and grouping neighbours is enough.

The comments need to follow. The one above the titleView assignment speaks of a titleView parameter, which stops being true, so it has to name titleRow instead. I also want a short remark at the field itself, because someone using the binding reads the field declaration and would otherwise expect the title row there. The neighbouring assignments, such as subtitleView from recentText, keep their meaning and their order.

The main risk is a slip while rewrapping, since the compiler does not catch two exchanged LinearLayout arguments. A useful test builds a concrete subclass with a distinct view for every argument and checks that titleView is the same object as hintText and subtitleView the same as recentText. It should also check that the superclass receives each view in its own position; how the superclass exposes them still has to be checked.

@@ -17,15 +17,36 @@
 
 public abstract class ProfilePanelBinding extends com.gl.dongwa.databinding.PopupUpdateNickNameBinding {
 
-    public ProfilePanelBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, EditText inputEdit, ImageView iconView, ImageView settingsIcon, ImageView redInfoIcon, ImageView infoIcon, LinearLayout shelfView, LinearLayout downloadView, LinearLayout favoriteView, LinearLayout collectionView, ConstraintLayout containerLayout, TextView hintText, TextView recentText, TextView placeholderText, TextView shelfText, TextView downloadText, TextView favoriteText, LinearLayout redPointView, LinearLayout syncView, LinearLayout infoView, LinearLayout tipView, View dividerView, LinearLayout responseView, LinearLayout topUpView, LinearLayout aboutView, LinearLayout ledgerView, LinearLayout titleView, LinearLayout exchangeView, LinearLayout feedView, LinearLayout policyView) {
+    public ProfilePanelBinding(Object bindingComponent, View root, int localFieldCount,
+            ConstraintLayout rootLayout, EditText inputEdit,
+            ImageView iconView, ImageView settingsIcon, ImageView redInfoIcon, ImageView infoIcon,
+            LinearLayout shelfView, LinearLayout downloadView, LinearLayout favoriteView, LinearLayout collectionView,
+            ConstraintLayout containerLayout,
+            TextView hintText, TextView recentText, TextView placeholderText,
+            TextView shelfText, TextView downloadText, TextView favoriteText,
+            LinearLayout redPointView, LinearLayout syncView, LinearLayout infoView, LinearLayout tipView,
+            View dividerView,
+            LinearLayout responseView, LinearLayout topUpView, LinearLayout aboutView, LinearLayout ledgerView,
+            LinearLayout titleRow, LinearLayout exchangeView, LinearLayout feedView, LinearLayout policyView) {
         // The order must match the superclass constructor exactly. Many parameters share the
         // LinearLayout or TextView type, so a swap compiles but wires the wrong view.
-        super(bindingComponent, root, localFieldCount, rootLayout, inputEdit, iconView, settingsIcon, redInfoIcon, infoIcon, shelfView, downloadView, favoriteView, collectionView, containerLayout, hintText, recentText, placeholderText, shelfText, downloadText, favoriteText, redPointView, syncView, infoView, tipView, dividerView, responseView, topUpView, aboutView, ledgerView, titleView, exchangeView, feedView, policyView);
+        // The arguments break at the same points as the parameters above, line for line.
+        super(bindingComponent, root, localFieldCount,
+                rootLayout, inputEdit,
+                iconView, settingsIcon, redInfoIcon, infoIcon,
+                shelfView, downloadView, favoriteView, collectionView,
+                containerLayout,
+                hintText, recentText, placeholderText,
+                shelfText, downloadText, favoriteText,
+                redPointView, syncView, infoView, tipView,
+                dividerView,
+                responseView, topUpView, aboutView, ledgerView,
+                titleRow, exchangeView, feedView, policyView);
         this.rootLayout = rootLayout;
         this.inputEdit = inputEdit;
         this.iconView = iconView;
-        // The titleView parameter is a LinearLayout that is passed only to the superclass, while
-        // the titleView field holds hintText.
+        // The titleView field holds hintText. The LinearLayout titleRow is a different view and is
+        // passed only to the superclass.
         this.titleView = hintText;
         this.subtitleView = recentText;
         // shelfText, downloadText and favoriteText are exposed as leftText, rightText and
@@ -39,6 +60,7 @@
     public final ConstraintLayout rootLayout;
     public final EditText inputEdit;
     public final ImageView iconView;
+    // The hintText view, not the titleRow layout that only the superclass receives.
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView leftText;
